Opening the offline lesson list gets slower with every saved lesson. Loading them runs a separate CONVERSATION query for each lesson on top of its SCRIPTS lookup. All conversations should come from one query, and each lesson should keep exactly the conversations it gets today.

getListObject(Lesson.class) reads every LESSON row. Then, inside the loop over those lessons, it makes two more round trips to the database for each one. The first is getObject for the lesson's Scripts. The second is getListObject on CONVERSATION with the where clause "SCRIPT_ID=" plus that lesson's script id. So N saved lessons cost 2N+1 queries. This runs every time the offline lesson screen loads its list. The conversation queries are the easy ones to fold together, because they differ only in the id.

Before the loop, I collect every lesson's script id into a single clause, such as "SCRIPT_ID IN (3,5)". I run getListObject on CONVERSATION once with that clause and group the rows in a HashMap keyed by script id. Inside the loop, each lesson takes its list from the map instead of querying. I do not switch to getAll on CONVERSATION. The MENU path shows getAll mapping rows per type, so I would first have to check that it supports Conversation. getListObject with a where clause already maps Conversation here. The SCRIPTS lookup stays one getObject per lesson, since that is the only way this code already reads a Scripts. The method's doc comment says each lesson costs two extra queries, so it needs updating. The imports need ArrayList, HashMap and Map.

Two lessons with script ids 3 and 5 currently take five queries: LESSON, SCRIPTS 3, "SCRIPT_ID=3", SCRIPTS 5 and "SCRIPT_ID=5". With the change they take four: LESSON, "SCRIPT_ID IN (3,5)", SCRIPTS 3 and SCRIPTS 5. In general the count drops from 2N+1 to N+2.

Rows come back in table order, and grouping keeps that order within each script, so every lesson should see its conversations in the same sequence as before. A script with no conversations gets a fresh empty list. An empty result from the per-script query is probably what it gets today. If the combined query returns null, the map stays empty and every lesson gets an empty list. The clause is built only inside the non-empty branch, so it never becomes "IN ()". The background delete can still remove a script mid-load, and the existing null check on mScripts covers that case. A test should save two lessons with different conversations and check that each lesson reloads with only its own conversations, in order.

@@ -18,7 +18,10 @@
 import lorvovia.com.nhkworld.entry.Scripts;
 import lorvovia.com.nhkworld.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBManager {
 	/**
@@ -257,8 +260,8 @@
 	
 	/**
 	 * Only Lesson is handled. _type is instantiated just to test its class, so it needs a no-arg
-	 * constructor, and any other type gets null. Each lesson costs two extra queries, one for its
-	 * Scripts and one for that script's conversations.
+	 * constructor, and any other type gets null. Each lesson costs one extra query for its Scripts;
+	 * the conversations of all lessons are read together in a single query.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> List<T> getListObject(Class<T> _type) {
@@ -271,6 +274,30 @@
 						"LESSON", _type);
 
 				if (mListLesson != null && mListLesson.size() > 0) {
+					// One CONVERSATION query for every lesson, grouped by SCRIPT_ID below.
+					StringBuilder scriptIds = new StringBuilder();
+					for (Lesson lesson : (List<Lesson>) mListLesson) {
+						if (scriptIds.length() > 0) {
+							scriptIds.append(",");
+						}
+						scriptIds.append(lesson.getScriptId());
+					}
+					List<Conversation> allConversations = mDbService.getListObject(
+							"CONVERSATION", Conversation.class,
+							"SCRIPT_ID IN (" + scriptIds + ")");
+					Map<Long, List<Conversation>> conversationsByScript = new HashMap<Long, List<Conversation>>();
+					if (allConversations != null) {
+						for (Conversation conversation : allConversations) {
+							long key = conversation.getScriptId();
+							List<Conversation> group = conversationsByScript.get(key);
+							if (group == null) {
+								group = new ArrayList<Conversation>();
+								conversationsByScript.put(key, group);
+							}
+							group.add(conversation);
+						}
+					}
+
 					for (Lesson lesson : (List<Lesson>) mListLesson) {
 						// Quan ly list Lesson
 
@@ -281,9 +308,10 @@
 						
 						// Quan ly list conversation
 						long scriptId = lesson.getScriptId();
-						List<Conversation> listConversations = mDbService.getListObject(
-								"CONVERSATION", Conversation.class,
-								"SCRIPT_ID=" + scriptId);
+						List<Conversation> listConversations = conversationsByScript.get(scriptId);
+						if (listConversations == null) {
+							listConversations = new ArrayList<Conversation>();
+						}
 						
 						// A script row that a running delete has already removed gives null.
 						if (mScripts != null) {
